The five player kinds (0, 1, 25, 26 and 27) each repeat the same steps to reach the player: cast the target to a session holder, read its state owner and read the utility tag. The copies already differ in variable numbering. One shared way to reach the player would keep them consistent without changing what any kind does.

Today every kind that works on a player starts the same way. It casts target to SessionHolder, reads stateOwner, stores Util.tag in an unused local (str, str2, str8, str10, and str again in reportCounters), and only then takes .player. The rest of each branch is one or two lines: dispatch an analytics event, bind an operation, or store the size and notify listeners. The numbered locals (sessionHolder2, stateOwner5 and so on) exist only to avoid name clashes inside the switch, and the sequence itself appears five times.

I plan to add one private method next to reportCounters that casts target, reads stateOwner, keeps the Util.tag read, and returns the VideoPlayer. Each of the five call sites then reduces to sessionPlayer().analytics, sessionPlayer().primaryBindings, sessionPlayer().secondaryBindings, or a VideoPlayer local in kind 25. I keep the Util.tag read inside the method because it may be there on purpose, probably to initialise Util before the player is touched. I also considered merging kinds 1 and 27 into a single bind helper with a flag, but that only covers two of the five copies and would still leave the cast-and-read sequence in three places.

Each branch still sends what it sends today. Kind 0 dispatches 1013 with EventPayload(14), kind 26 dispatches 1020 with the TimedEvent, kind 25 sets pendingState before sending 25, and kinds 1 and 27 bind to the primary and secondary bindings. For a well-formed SessionHolder target and LockObject argument, kind 0 enters and leaves the argument's monitor and then dispatches at the current period's event time, exactly as before. One detail of ordering changes. In kinds 0 and 26 the target cast now happens after the synchronized block rather than before it. A wrong target type still fails with ClassCastException, but only after the monitor has been entered and left. With a null argument, the lock now fails before the target cast, so an invalid target paired with a null argument reports NullPointerException instead of ClassCastException. Both inputs are already misuse, so I accept this.

A test should construct kind 25 and check that pendingState is set before listeners receive event 25. It should also construct kinds 1 and 27 and check that each reaches the right bindings list. The reportCounters comment about waiting on the counters' monitor stays true, because the synchronized block still comes before the dispatch.

@@ -127,16 +127,22 @@
      * against the analytics state's current period.
      */
     private void reportCounters() {
-        SessionHolder sessionHolder = (SessionHolder) target;
         LockObject counters = (LockObject) argument;
         // Entering and leaving the counters' monitor waits for any thread that holds it, so writes
         // made to the counters under that lock are visible before they are reported.
         synchronized (counters) {}
-        StateOwner stateOwner = sessionHolder.stateOwner;
-        String str = Util.tag;
-        Analytics analytics = stateOwner.player.analytics;
+        Analytics analytics = sessionPlayer().analytics;
         EventTime eventTime = analytics.eventTimeFor((PeriodId) analytics.state.period);
         analytics.dispatchEvent(eventTime, 1020, new TimedEvent(eventTime, counters, 1));
+    }
+
+    /**
+     * Kinds 0, 1, 25, 26 and 27: the player reached through the SessionHolder target's state owner.
+     */
+    private VideoPlayer sessionPlayer() {
+        StateOwner stateOwner = ((SessionHolder) target).stateOwner;
+        String str = Util.tag;
+        return stateOwner.player;
     }
 
     @Override
@@ -149,23 +155,17 @@
         // supplied.
         switch (kind) {
             case 0:
-                SessionHolder sessionHolder = (SessionHolder) target;
                 synchronized ((LockObject) argument) {}
-                StateOwner stateOwner = sessionHolder.stateOwner;
-                String str = Util.tag;
-                Analytics analytics = stateOwner.player.analytics;
+                Analytics analytics = sessionPlayer().analytics;
                 // Kind 0 dispatches event 1013 with payload code 14 at the current period's event
                 // time; unlike kind 26, it sends no counters.
                 analytics.dispatchEvent(analytics.eventTimeFor((PeriodId) analytics.state.period), 1013, new EventPayload(14));
                 return;
             case 1:
-                SessionHolder sessionHolder2 = (SessionHolder) target;
                 PlayerBinding operation = (PlayerBinding) argument;
-                StateOwner stateOwner2 = sessionHolder2.stateOwner;
-                String str2 = Util.tag;
                 // Kind 1 binds the operation to the player's primary bindings; kind 27 does the
                 // same with the secondary bindings.
-                MoveItemBinding.bind(stateOwner2.player.primaryBindings, operation);
+                MoveItemBinding.bind(sessionPlayer().primaryBindings, operation);
                 return;
             case 2:
                 RoutingHolder routingHolder = (RoutingHolder) target;
@@ -470,11 +470,8 @@
                 ((Dispatcher2) wrapper.dispatcher).listener.onSizeChanged(playbackInfo);
                 return;
             case 25:
-                SessionHolder sessionHolder3 = (SessionHolder) target;
                 VideoDimensions playbackState = (VideoDimensions) argument;
-                StateOwner stateOwner3 = sessionHolder3.stateOwner;
-                String str8 = Util.tag;
-                VideoPlayer player = stateOwner3.player;
+                VideoPlayer player = sessionPlayer();
                 // The new size is stored before listeners receive event 25, so a listener that
                 // reads the player sees it.
                 player.pendingState = playbackState;
@@ -484,11 +481,8 @@
                 reportCounters();
                 return;
             case 27:
-                SessionHolder sessionHolder5 = (SessionHolder) target;
                 PlayerBinding operation2 = (PlayerBinding) argument;
-                StateOwner stateOwner5 = sessionHolder5.stateOwner;
-                String str10 = Util.tag;
-                MoveItemBinding.bind(stateOwner5.player.secondaryBindings, operation2);
+                MoveItemBinding.bind(sessionPlayer().secondaryBindings, operation2);
                 return;
             case 28:
                 TextureSurfaceHolder surfaceHolder = (TextureSurfaceHolder) target;
